The ordering tests check each flow only up to its first outcome. A refused order ends the test, so nothing shows that the retailer or the BDA can order again once stock is back. No test places a second order through the app, checks that it gets the next order number, or checks that it goes to the address or retailer picked for it rather than to whatever the first attempt used. These are the paths where leftover state would break real checkouts. The suite should pin them down, and the existing refusal and My Orders checks should say more about what they leave behind.

Today every flow test stops after a single attempt. `retailerOrdersFromDeliverHere` checks one order to the only saved address and never checks how many orders were stored. `orderRefusedByTheServerShowsItsMessageAndKeepsTheCart` shows the refusal "1. Only 1 of Classic Salted Chips in stock.\n" and then ends. It checks `app.arrCart` and the empty orders array, but not the server cart and not which screen the user is left on. The BDA refusal in `onBehalfOfNeedsAPickedRetailerShowsTheServersErrorAndDeletesAnAddress` moves straight on to deleting an address. Apart from the 100222000 shown on the order summary screen, the only order number ever asserted through the app is 100000001.

That leaves the most state-sensitive paths unchecked. A refusal could clear the selected address, drop the picked retailer or consume an order number, and a second checkout could reuse the retailer or address of the first. No current assertion would notice any of these. I want tests that carry each flow past its first outcome and assert what the retry or the second order sees.

First I add a small helper that dismisses the latest dialog and runs `idle()`. The cart test already does exactly this inline after the summary popup, and the new tests need it between a refusal and a retry. I switch that one inline pair to the helper so there is a single way to close a message. The header comment gets a sentence about the retry and second-order tests. I considered leaving dialogs open and relying on `dialogText()` reading the latest one. Leaving a refusal on screen while tapping the row underneath is not what a user does, though, and it would make the retry pass for the wrong reason.

For the retailer retry, the test sets up the same cart as the refusal test, 101 × 2 with stock cut to 1, and sees the same numbered message. It then closes the message and asserts the app is still on `Addresses`. Next it puts the stock back to 50 and taps deliver-here on row 0 again. The confirm dialog should carry " 100000001", because a refused attempt should not use up a number. After submit, the cart is empty, the app is on `HomeCategory`, exactly one order is stored, stock of 101 is 50 − 2 = 48 and the server cart for the customer is gone. Under the present suite the same setup ends at the refusal. Under the new test it ends with one stored order and stock at 48.

For the numbering and address choice, the retailer gets two saved addresses, one at pin 560001 and one at 400001, made by the `address` helper. An order to the first address is posted straight to `Config.oboOrderApi`, the same way the My Orders test seeds orders. The retailer then checks out 104 × 2 and picks row 1 with `deliverHere`. The confirm message should end in " 100000002", and the second stored order should hold exactly `[{"product_id":"104","name":"Cream Biscuits","qty":2,"price":"25.00"}]` for that customer. To check that the chosen address was used without guessing the order's stored field for it, the test goes through `menu(2)`. The My Orders test already shows that a row's address dialog reads "7 Marine Drive\nMaharashtra\nMumbai\n400001" for an order to that address. So asserting the same text on row 1 after the retailer's own checkout shows the address travelled with the order.

Row positions in these lists rest on the server appending addresses and orders. The existing tests already rely on that in the `address` helper and in My Orders listing order 100000001 at row 0. The new checks use the same convention and add nothing new to it.

For the BDA retry, I reuse the setup of the on-behalf-of test. There is one retailer with one saved address at "9 Park Lane", 101 × 2 is in the cart, the retailer is picked with "asha" and the stock is cut to 1. The refusal shows unnumbered, as that test already asserts. After closing it, the screen should still be `OnBehalfOff`. Add Address should still be disabled, which the existing tests use as the sign that a retailer is picked, and row 0 should still show the park lane address. The retry then needs no new pick. Once the stock is back to 50, it should produce "Order placed successfully. Order number: 100000001", an empty cart, one order for that retailer and stock of 48.

The second BDA order tests the opposite risk, that the pick of the first order leaks into the next. Two retailers exist. The first order, 101 × 2, goes to the one picked by mobile "9800000001" and gets 100000001. After closing the success message, the BDA builds a new cart from grid cell 1 (103 × 1) and checks out again. Before any pick, Add Address must give the same "Please select retailer " warning as on a fresh screen. Picking "9800000002" then makes that retailer's address from its shop. That is a second address in the store, matching the one-per-pick count the BDA test already checks. Ordering on row 0 should give 100000002. The two stored orders should belong to the two retailers in that order, and stock should end at 48 for 101 and 39 for 103. These are the same figures the existing BDA test reaches by ordering both in one cart.

I also sharpen three existing checks without loosening any. In `retailerOrdersFromDeliverHere` I assert the orders array has length 1, so a duplicated submit would fail. In the refusal test I assert that the server cart still holds the customer and that the app stays on `Addresses`, and I amend its comment to say the cart is kept in the app and on the server. In the My Orders test I assert row 1 shows "OrderID: 100000002", so the numbering of the second seeded order is pinned and not only the first.

Some edge cases need care. `deliverHere` taps the radio button before deliver-here. On a retry the same row is probably already selected, and tapping a checked `RadioButton` leaves it checked, so reusing the helper is safe. `row` lays the list out again on every call, so rows read after closing a dialog show current bindings rather than stale holders. `pickRetailer` replaces the box text, so a second pick on a new on-behalf-of screen starts from the typed value alone. With two retailers, a full mobile number leaves one suggestion, as the BDA test already shows for "9800000001".

The new tests need no imports. They use `ShadowDialog`, `JSONArray`, `JSONObject`, `Config.oboOrderApi`, `menu`, `product` and the existing helpers exactly as the file already does. The only new private method is the dialog closer, and nothing outside this class calls into it.

What the new tests pin down is that a refused order consumes neither a number nor the selection, whether that is the address in the retailer flow or the picked retailer in the BDA flow. A later order gets the next number and goes to the address or retailer picked for it, and stock and carts move only for the order that succeeds.

@@ -5,6 +5,8 @@
  * search rows for views and pick retailers from the autocomplete box. Each test signs in, taps
  * through the screens and asserts on what is shown, on app.arrCart and on the server store.
  * cartIcon and pickRetailer run idle() after their taps so the next screen is in place.
+ * Some tests retry a refused order or place a second one, to check what the first attempt leaves
+ * behind; closeDialog dismisses the message in between, as a user would.
  */
 package com.norribex;
 
@@ -92,6 +94,12 @@
         home.ivCart.performClick();
         // Lets the tap's posted work run so the cart screen is in place before the caller checks
         // it.
+        idle();
+    }
+
+    /** Dismisses the latest dialog and lets the app settle before the next tap. */
+    private void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
     }
 
@@ -204,8 +212,7 @@
         assertEquals("₹ 34.0", text(summary, R.id.txtSave));
         assertEquals("₹ 176.0", text(summary, R.id.txtTAmount));
         assertEquals("2", text(summary, R.id.notify_text));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeDialog();
         // Removing the first line leaves one entry in app.arrCart and a badge of 1. Removing the
         // last returns to the home categories with the badge hidden.
         click(row(R.id.my_recycler_view, 0), R.id.crossImg);
@@ -317,7 +324,41 @@
                 + "{\"product_id\":\"104\",\"name\":\"Cream Biscuits\",\"qty\":3,\"price\":\"25.00\"}]", order.getJSONArray("items").toString());
         assertEquals(48, product("101").getInt("qty"));
         assertEquals(57, product("104").getInt("qty"));
+        // Exactly one order is stored for the one checkout.
+        assertEquals(1, server.store().getJSONArray("orders").length());
         assertFalse(server.store().getJSONObject("carts").has(cid));
+    }
+
+    @Test
+    public void retailerOrdersToTheChosenOfTwoAddressesAndGetsTheNextNumber() throws Exception {
+        String cid = retailer("9800000001");
+        String a1 = address(cid, "560001", "5 Temple Street");
+        address(cid, "400001", "7 Marine Drive");
+        // An order already placed to the first address takes the first number, so the retailer's
+        // own order should get the next one.
+        post(Config.oboOrderApi, "customer_id", cid, "address_id", a1, "order_items", new JSONArray()
+                .put(new JSONObject().put("item_id", "105").put("qty", "1")));
+        serverCart(cid, "104", 2);
+        start();
+        signInRetailer("9800000001");
+        cartIcon();
+        click(screen().getView(), R.id.linear_footer_checkout);
+        assertTrue(screen() instanceof Addresses);
+        deliverHere(R.id.my_recycler_view, 1);
+        assertEquals(home.getString(R.string.orderconfirmmessage) + " 100000002", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_address_submit).performClick();
+        idle();
+        assertEquals(2, server.store().getJSONArray("orders").length());
+        JSONObject order = server.store().getJSONArray("orders").getJSONObject(1);
+        assertEquals(cid, order.getString("customer_id"));
+        assertEquals("[{\"product_id\":\"104\",\"name\":\"Cream Biscuits\",\"qty\":2,\"price\":\"25.00\"}]", order.getJSONArray("items").toString());
+        // My Orders lists the new order second, and its address dialog shows the address picked
+        // at checkout, not the first one on the list.
+        menu(2);
+        assertTrue(screen() instanceof My_Orders);
+        assertTrue(texts(row(R.id.my_recycler_view, 1)).contains("OrderID: 100000002"));
+        click(row(R.id.my_recycler_view, 1), R.id.txtaddress);
+        assertTrue(dialogText().contains("7 Marine Drive\nMaharashtra\nMumbai\n400001"));
     }
 
     @Test
@@ -352,8 +393,8 @@
         start();
         signInRetailer("9800000001");
         // Stock is cut to 1 after the cart was filled with 2, so the server refuses the order. The
-        // retailer flow shows the reasons numbered, one per line, and leaves both the cart and the
-        // orders untouched.
+        // retailer flow shows the reasons numbered, one per line, and leaves both the cart (in the
+        // app and on the server) and the orders untouched, staying on the address list.
         product("101").put("qty", 1);
         cartIcon();
         click(screen().getView(), R.id.linear_footer_checkout);
@@ -361,6 +402,38 @@
         assertEquals("1. Only 1 of Classic Salted Chips in stock.\n", dialogText());
         assertEquals(1, app.arrCart.size());
         assertEquals(0, server.store().getJSONArray("orders").length());
+        assertTrue(server.store().getJSONObject("carts").has(cid));
+        assertTrue(screen() instanceof Addresses);
+    }
+
+    @Test
+    public void retailerRetriesARefusedOrderOnceStockIsBack() throws Exception {
+        String cid = retailer("9800000001");
+        address(cid, "560001", "5 Temple Street");
+        serverCart(cid, "101", 2);
+        start();
+        signInRetailer("9800000001");
+        // The first attempt is refused as in the test above. Closing the message leaves the
+        // address list in place, so the same row can be ordered again once the stock is back.
+        product("101").put("qty", 1);
+        cartIcon();
+        click(screen().getView(), R.id.linear_footer_checkout);
+        deliverHere(R.id.my_recycler_view, 0);
+        assertEquals("1. Only 1 of Classic Salted Chips in stock.\n", dialogText());
+        closeDialog();
+        assertTrue(screen() instanceof Addresses);
+        product("101").put("qty", 50);
+        deliverHere(R.id.my_recycler_view, 0);
+        // The refused attempt used no order number, so the retry gets the first one, and only
+        // this order is stored.
+        assertEquals(home.getString(R.string.orderconfirmmessage) + " 100000001", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_address_submit).performClick();
+        idle();
+        assertTrue(app.arrCart.isEmpty());
+        assertTrue(screen() instanceof HomeCategory);
+        assertEquals(1, server.store().getJSONArray("orders").length());
+        assertEquals(48, product("101").getInt("qty"));
+        assertFalse(server.store().getJSONObject("carts").has(cid));
     }
 
     @Test
@@ -456,6 +529,72 @@
     }
 
     @Test
+    public void bdaRetriesARefusedOrderWithoutPickingTheRetailerAgain() throws Exception {
+        String r2 = retailer("9800000002");
+        address(r2, "110001", "9 Park Lane");
+        start();
+        signInBda();
+        menu(6);
+        addExpress(0, 2);
+        cartIcon();
+        click(screen().getView(), R.id.linear_footer_checkout);
+        pickRetailer("asha", 1, 0);
+        product("101").put("qty", 1);
+        deliverHere(R.id.myobo_recycler_view, 0);
+        assertEquals("Only 1 of Classic Salted Chips in stock.", dialogText());
+        // Closing the refusal keeps the picked retailer: Add Address stays disabled and the
+        // retailer's address is still row 0, so the retry needs no new pick.
+        closeDialog();
+        assertTrue(screen() instanceof OnBehalfOff);
+        assertFalse(screen().getView().findViewById(R.id.addAddress).isEnabled());
+        assertTrue(texts(row(R.id.myobo_recycler_view, 0)).get(1).contains("9 Park Lane"));
+        product("101").put("qty", 50);
+        deliverHere(R.id.myobo_recycler_view, 0);
+        assertEquals("Order placed successfully. Order number: 100000001", dialogText());
+        assertTrue(app.arrCart.isEmpty());
+        assertEquals(1, server.store().getJSONArray("orders").length());
+        assertEquals(r2, server.store().getJSONArray("orders").getJSONObject(0).getString("customer_id"));
+        assertEquals(48, product("101").getInt("qty"));
+    }
+
+    @Test
+    public void bdaSecondOrderGoesToTheRetailerPickedForIt() throws Exception {
+        String r1 = retailer("9800000001");
+        String r2 = retailer("9800000002");
+        start();
+        signInBda();
+        menu(6);
+        addExpress(0, 2);
+        cartIcon();
+        click(screen().getView(), R.id.linear_footer_checkout);
+        pickRetailer("9800000001", 1, 0);
+        deliverHere(R.id.myobo_recycler_view, 0);
+        assertEquals("Order placed successfully. Order number: 100000001", dialogText());
+        closeDialog();
+        // A fresh cart for the second retailer. Its checkout starts without a pick, so Add Address
+        // only warns until the second retailer is chosen by mobile.
+        menu(6);
+        addExpress(1, 1);
+        cartIcon();
+        assertEquals(1, app.arrCart.size());
+        click(screen().getView(), R.id.linear_footer_checkout);
+        assertTrue(screen() instanceof OnBehalfOff);
+        click(screen().getView(), R.id.addAddress);
+        assertEquals("Please select retailer ", dialogText());
+        closeDialog();
+        // The pick makes the second retailer's address from its shop, next to the first one's.
+        pickRetailer("9800000002", 1, 0);
+        assertEquals(2, server.store().getJSONArray("addresses").length());
+        deliverHere(R.id.myobo_recycler_view, 0);
+        assertEquals("Order placed successfully. Order number: 100000002", dialogText());
+        JSONArray orders = server.store().getJSONArray("orders");
+        assertEquals(2, orders.length());
+        assertEquals(r1 + " " + r2, orders.getJSONObject(0).getString("customer_id") + " " + orders.getJSONObject(1).getString("customer_id"));
+        assertEquals(48, product("101").getInt("qty"));
+        assertEquals(39, product("103").getInt("qty"));
+    }
+
+    @Test
     public void cartQuantityStopsAtStockAndZeroBlocksCheckout() throws Exception {
         // Stock is set to 1 before the BDA adds one unit, so the first increase is refused with a
         // toast.
@@ -501,6 +640,8 @@
         String when = out.format(new java.util.Date(in.parse(o1.getString("created_at")).getTime() + 330 * 60000L));
         assertEquals(Arrays.asList(when, "Scheduled for " + when, "OrderID: 100000001", "OrderBY: Ravi Kumar", "pending"),
                 texts(row(R.id.my_recycler_view, 0)).subList(0, 5));
+        // The second order takes the next number.
+        assertTrue(texts(row(R.id.my_recycler_view, 1)).contains("OrderID: 100000002"));
         // Row 1 is the order sent to the second address; its address dialog lists street, state,
         // city and pin on separate lines.
         click(row(R.id.my_recycler_view, 1), R.id.txtaddress);
